When a goods-out note is opened, the details screen shows empty header rows (note name, supplier name, supplier address) until the presenter has loaded the note. The list that opens the screen already knows these values, but the fragment's builder can only pass the note id. Callers should be able to hand over the name, supplier name and supplier address as optional extras, so the header shows which note is opening right away. Real data from the presenter must still take precedence. Callers that pass only the id must behave exactly as they do today.

Today the fragment's arguments carry one value, the note id under `ARG_ID`. `readArguments` copies it into `orderId` before `loadData`, and the builder's only setter is `setId`. Everything the header shows therefore has to come from the presenter. Between `onViewCreated` and the presenter's first update, `nameView`, `supplierNameView` and `supplierAddressView` keep whatever the layout gives them, which is most likely nothing. The list screen builds this fragment through `DetailsFragment.newBuilder()`, and a list row already holds at least the note's name and supplier, so the information exists one screen earlier and is simply thrown away.

The natural carrier is the argument bundle the builder already fills. Arguments survive fragment recreation without any work in this file. `readArguments` already reads that bundle at the right moment in `initData`, so optional preview values fit the existing design. I considered storing them in `savedInstanceState` instead. That would be wrong: the values come from the caller, not from state the fragment builds up, and the arguments bundle is already restored when the system recreates the fragment.

I add three argument keys next to `ARG_ID`: `ARG_NAME`, `ARG_SUPPLIER_NAME` and `ARG_SUPPLIER_ADDRESS`. The builder gets three matching fluent setters, each a one-line `args.putString` that returns `this`, the same shape as `setId`. `build()` does not change, and the builder's generic type stays `FragmentBuilder<DetailsFragment.Builder, BaseDetailsView>`. The existing caller chain `newBuilder().setId(...)` therefore compiles and produces the same fragment. I update the builder's javadoc, because it currently says the builder stores the note id, which becomes incomplete.

`readArguments` is restructured to return early when `getArguments()` is null. The id is still read only when `containsKey(ARG_ID)` is true, which preserves the documented rule that `orderId` stays unchanged without the key. The three preview strings are then read with `getString`, which yields null for a missing key. No extra `containsKey` checks are needed for them, and each preview field stays null when the caller supplied nothing. I extend the method's javadoc to say this.

The preview values live in three private fields in their own region, next to the existing Views and Injection regions. They are plain strings, not widget references, so `onDestroyView` does not need to clear them. They must survive view recreation, because the note behind the fragment does not change when its view is torn down.

The interesting question is when to write the preview into the widgets. `onViewChanged` looks up every widget and then calls `setupRefresh`, `setupRecyclerView` and `applyLocale`. The existing comment says `setupRecyclerView` calls the presenter created in `onCreate`, so the presenter may push real data into the header during that call or soon after it. If I applied the preview after setup, a cached note delivered synchronously could be overwritten by the preview, and the screen would show stale text with nothing left to correct it. Applying the preview right after the lookups and before `setupRefresh` avoids this. Anything the presenter sets afterwards simply replaces the preview, so real data always wins. I add a short comment at the call site saying exactly that, because the ordering is the whole contract.

The writing itself goes into a small `applyPreview` method placed after `readArguments` in the Methods region. It delegates each row to a static helper that skips the write when the widget is null or the value is empty. The null check is not decorative. `findViewById` in this file returns null whenever `rootView` is null, and a layout variant could also lack one of the ids. In either case the preview should quietly do nothing rather than crash. The empty-string case uses `TextUtils.isEmpty`. Without it, a caller passing "" would wipe any default text the layout might carry, which is worse than showing nothing new. That needs an `android.text.TextUtils` import. It is platform API and sorts between the support and `android.view` imports.

I deliberately do not touch colours. The fragment has `grayColor` and `blackColor`, and tinting the preview gray to signal loading is tempting. However, I do not know whether the base class resets the text colour when it sets real data. If it does not, the real name could end up stuck in gray. Plain text keeps the feature independent of how the base class styles its rows.

I also leave `titleView` and the status rows alone. What the title displays is decided elsewhere, and the status rows already have their own placeholders (`printedText` and the others) set in `initData`. Previewing fields I cannot interpret would risk showing something misleading.

Example one: a caller does `newBuilder().setId("42").build()`, which is what the list does today. The bundle holds only "id" → "42". `readArguments` sets `orderId` to "42", and all three preview fields stay null. `applyPreview` writes nothing, and the header looks exactly as it does now until the presenter fills it. Behaviour is identical to the current code.

Example two: a caller does `newBuilder().setId("42").setName("GON-7").setSupplierName("Acme").build()`. Today there is no way to express this. With the change, `previewName` is "GON-7", `previewSupplierName` is "Acme" and `previewSupplierAddress` is null. When the view is created, `nameView` shows "GON-7" and `supplierNameView` shows "Acme" before `setupRefresh` runs, and the address row keeps its layout text. Once the presenter delivers the note, its values replace both.

View recreation deserves a thought. When the fragment returns from the back stack, `onDestroyView` has nulled the widgets and a fresh hierarchy is inflated. `onViewChanged` runs again and re-applies the preview to the new, empty widgets before setup, and the presenter probably pushes its data again through setup. The preview describes the same note, so briefly seeing it again is correct rather than stale. TextViews do not freeze their text by default, so view-state restoration should not fight with this either, though that is worth checking on a device.

I also update the file's header comment, which describes `onViewChanged` as looking up widgets and then setting up refresh, the product list and analytics. It now has to mention the preview step between the lookup and the setup.

A test should pin down five things. A fragment built with only an id leaves the three header rows untouched and still receives that id. A fragment built with all three preview values shows them immediately after `onViewCreated`. An empty preview string leaves the row alone. A presenter update arriving after setup replaces the preview text. Recreating the view, for example by detaching and re-attaching, shows the preview again on the new widgets.

@@ -1,9 +1,10 @@
 /*
  * Concrete details fragment that wires BaseDetailsView to its layout and data sources using
  * AndroidAnnotations view injection. onCreate installs its own OnViewChangedNotifier and fills in
- * colors, texts, the note id, the data manager and the adapter. It then builds the presenter
- * through loadData. Once the view exists, onViewCreated fires onViewChanged, which looks up every
- * widget in rootView and then sets up refresh, the product list and analytics. onDestroyView drops
+ * colors, texts, the note id, any header preview values, the data manager and the adapter. It then
+ * builds the presenter through loadData. Once the view exists, onViewCreated fires onViewChanged,
+ * which looks up every widget in rootView, fills the header with the preview values the caller
+ * passed (if any) and then sets up refresh, the product list and analytics. onDestroyView drops
  * all widget references, and the next view creation binds them again.
  */
 package com.briritro.easyerp.presentation.screens.goodsoutnotes.details;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,22 @@
     //region Constants
 
     public static final String ARG_ID = "id";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_SUPPLIER_NAME = "supplierName";
+    public static final String ARG_SUPPLIER_ADDRESS = "supplierAddress";
     //endregion
 
     //region Views
     private View rootView;
+    //endregion
+
+    //region Preview
+    // Header values handed over by the caller, shown until the presenter delivers the full note.
+    // They are null when the caller supplied none, and they outlive view destruction because the
+    // note behind the fragment does not change.
+    private String previewName;
+    private String previewSupplierName;
+    private String previewSupplierAddress;
     //endregion
 
     //region Injection
@@ -91,12 +105,35 @@
 
     /**
      * Leaves orderId unchanged (null on a fresh fragment) when there are no arguments or no id
-     * key.
+     * key. The optional preview values are read from the same bundle and stay null when absent.
      */
     private void readArguments() {
         final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(ARG_ID))
+        if (arguments == null)
+            return;
+        if (arguments.containsKey(ARG_ID))
             orderId = arguments.getString(ARG_ID);
+        previewName = arguments.getString(ARG_NAME);
+        previewSupplierName = arguments.getString(ARG_SUPPLIER_NAME);
+        previewSupplierAddress = arguments.getString(ARG_SUPPLIER_ADDRESS);
+    }
+
+    /**
+     * Fills the header widgets with the values passed through the builder so the screen shows
+     * which note is opening while the presenter loads it. Runs before setupRefresh and
+     * setupRecyclerView, so anything the presenter sets afterwards replaces these values.
+     */
+    private void applyPreview() {
+        applyPreviewText(nameView, previewName);
+        applyPreviewText(supplierNameView, previewSupplierName);
+        applyPreviewText(supplierAddressView, previewSupplierAddress);
+    }
+
+    private static void applyPreviewText(TextView view, String text) {
+        // A missing widget or an empty value leaves the layout's own text in place.
+        if (view == null || TextUtils.isEmpty(text))
+            return;
+        view.setText(text);
     }
     //endregion
 
@@ -107,13 +144,38 @@
 
 
     /**
-     * Fluent builder that stores the note id in the arguments bundle; build returns a
-     * DetailsFragment, typed as BaseDetailsView, that carries those arguments.
+     * Fluent builder that stores the note id and the optional header preview values in the
+     * arguments bundle; build returns a DetailsFragment, typed as BaseDetailsView, that carries
+     * those arguments.
      */
     public static class Builder extends FragmentBuilder<DetailsFragment.Builder, BaseDetailsView> {
 
         public DetailsFragment.Builder setId(String id) {
             args.putString(ARG_ID, id);
+            return this;
+        }
+
+        /**
+         * Optional: the note name shown in the header while the details load.
+         */
+        public DetailsFragment.Builder setName(String name) {
+            args.putString(ARG_NAME, name);
+            return this;
+        }
+
+        /**
+         * Optional: the supplier name shown in the header while the details load.
+         */
+        public DetailsFragment.Builder setSupplierName(String supplierName) {
+            args.putString(ARG_SUPPLIER_NAME, supplierName);
+            return this;
+        }
+
+        /**
+         * Optional: the supplier address shown in the header while the details load.
+         */
+        public DetailsFragment.Builder setSupplierAddress(String supplierAddress) {
+            args.putString(ARG_SUPPLIER_ADDRESS, supplierAddress);
             return this;
         }
 
@@ -233,6 +295,10 @@
         shippingMethodField = (EditText) hasViews.findViewById(R.id.etShippingMethod_FGOND);
         productList = (RecyclerView) hasViews.findViewById(R.id.rvProductList_FGOND);
 
+        // The preview goes in before setup so that any data the presenter delivers during or
+        // after setup overwrites it rather than the other way round.
+        applyPreview();
+
         // Setup comes after all lookups because setupRecyclerView uses productList and calls the
         // presenter created in onCreate.
         setupRefresh();
